The time-slot bottom sheet builds its rows in a fragile way. It parses the server's 12-hour times ("09:00 AM") with the device locale. On a phone whose AM/PM markers are not English, the labels fall back to raw text and the ASAP check can fail outright. The code reads the clock separately for each row, so a sheet opened right at midnight can give rows dates that disagree. The rows are also appended whenever the view is created, not once per sheet. Slot building should parse these times the same way on every device, date all rows from one moment, and produce the list exactly once.

Today onCreateView does everything at once. It reads the arguments, appends the reservation times to the times field, and decodes the TimeSlots JSON. It then appends an optional ASAP row, today's rows, tomorrow's rows and the day-after rows to the timeslots field, and only then inflates the layout. Both lists are fields initialised at construction and are never cleared. If onCreateView runs a second time on the same instance, every slot is added again. That happens when a dialog fragment's view is torn down and recreated while the fragment object survives.

The second problem is locale. The field timeSlotFormat is "hh:mm a" with Locale.getDefault(). The "a" field matches only the default locale's AM/PM strings. The times come from the server as comma-separated English strings such as "09:00 AM,06:00 PM". On a device whose markers are not the English ones, every parse throws ParseException. Each label then keeps its fallback, such as "Today at :09:00 AM", instead of "Today: 09:00". The reservation path has the same weakness with its local "EEE hh:mm a" format, where the English weekday abbreviation must also match.

The ASAP check is worse. It joins today's date with the time and hands "dd-MM-yyyy hh:mm a" to CommonFunctions.convertStringDateToDate, and then calls date.before(currentDate) without a check. That helper is probably also locale-bound, and it probably returns null when it cannot parse. On such a device the sheet would then throw a NullPointerException as soon as it has any today slots. The label parse at least degrades gracefully. The ASAP parse probably does not.

The third problem is the clock. The ASAP check calls System.currentTimeMillis() and new Date() on every pass. Today's loop calls Calendar.getInstance() for each slot, and so do the tomorrow and day-after loops. Say the sheet opens at 23:59:59.950 and building crosses midnight partway through. Today's rows would then carry one date, and tomorrow's rows would carry the date two days ahead, while the day-after rows would carry the date three days ahead. Their plusDay would still say 1. The rows cannot be trusted to describe consistent days.

I will restructure rather than patch each spot. Building the rows moves into a private buildTimeSlots method, and a new onCreate override calls it after super.onCreate. onCreate runs once per fragment instance. Arguments are available there and nothing in the building needs a view or an activity, so the list is filled exactly once. onCreateView shrinks to inflating the layout. onViewCreated binds the same list each time and never grows it. The comments that say rows are filled in onCreateView, in the file header, on the timeslots field and on the reservation getInstance, are changed to name onCreate.

buildTimeSlots starts by taking one Calendar called now. Every derived value comes from it: the ASAP comparison, the ASAP row's date, today's date, tomorrow's date from a clone plus one day, and the day-after dates and dd/MM/yyyy prefix from a clone plus two days. Adding to Calendar.DATE still rolls over month and year ends, so the existing comment about the last day of a month stays true. It now sits above the tomorrow call.

The three day loops differ only in the day offset, the label prefix and the fallback join text. Today's fallback is " at :" with no trailing space, while tomorrow and the day after use " at : ". I fold them into one helper, addDaySlots, which takes the split times, now, plusDay, the prefix and the fallback join. It formats the day's yyyy-MM-dd date once and, for each time, sets the fallback label first. It then tries prefix + ": " + the 24-hour text, and fills time, date and plusDay exactly as the loops do now. Keeping each fallback string exactly as it is matters. A caller or the adapter may show or compare these names, and this work is not meant to change any text that already renders correctly.

For the ASAP check I add slotOnDay. It parses the time with timeSlotFormat, copies the hour of day and minute onto a clone of now, clears seconds and milliseconds, and returns null when the time does not parse. The loop adds the ASAP row when the result is non-null and before now, then breaks as before. This removes the dependence on convertStringDateToDate. It also keeps the old minute-level precision, because the old pattern had no seconds either. An unparseable entry now just adds no ASAP row instead of crashing.

Calendar.before(Object) compares with another Calendar. Both calendars use the default time zone and timeSlotFormat parses in the default zone too, so the hour and minute come through unchanged. I considered parsing the joined date-and-time string with a local format instead. That would keep string concatenation and a second pattern, and setting fields on a clone of now ties the comparison directly to the same moment the dates come from.

For locale, the field timeSlotFormat becomes "hh:mm a" with Locale.US, and the reservation path's local timeSlotFormat becomes "EEE hh:mm a" with Locale.US. The server strings are expected to use English markers and weekday names, and that no longer depends on the phone. The 24-hour output formats stay on Locale.getDefault(). What the user reads keeps the device's digits, exactly as now. The comment on the trailing field initialisers is updated to say they run before onCreate and why parsing and printing use different locales.

Nothing a caller passes or receives changes. Both getInstance overloads keep the same argument keys. setDialogDismissListener and the adapter callback are untouched. The TimeSlot fields sent back to CartCheckoutFragment, CartCheckoutFragment_Dedicated and MakeReservationBottomSheetFragment keep the raw time string, so nothing the server reads shifts. Row order also stays the same: ASAP first, then today, tomorrow and the day after, or the reservation rows. Leading spaces after a comma, as in " 06:00 PM", still parse, because SimpleDateFormat skips whitespace before a numeric field. I deliberately leave the stored time untrimmed.

Two examples. On an English device at 10:00 with today "09:00 AM,06:00 PM", the old and new code both give ASAP dated today, then "Today: 09:00" and "Today: 18:00" with plusDay 0. On a device whose AM/PM markers are not English, the old labels would be "Today at :09:00 AM" and "Today at :06:00 PM", and the ASAP step probably throws. The new code gives the same three rows as on the English device. A reservation string "Mon 07:30 PM" gives "19:30" on both devices under the new code, where before it depended on the device locale.

Tests should pin down a few things. Labels and the ASAP row should come out identical under Locale.US and under a default locale with different markers. Tomorrow's date should always be exactly one day after today's, and the day after exactly two, even when now is fixed at 23:59:59. An unparseable today entry should keep its "Today at :" label and not crash. A time before now should produce exactly one ASAP row at the head of the list. Finally, creating the view twice on one instance should leave timeslots at the same size.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-sheet list of pickable time slots. One factory passes a TimeSlots object as JSON
  * whose today, tomorrow and day-after-tomorrow fields are comma-separated times. The other passes
- * a comma-separated times string for reservations. onCreateView turns these into TimeSlot rows in
+ * a comma-separated times string for reservations. onCreate turns these into TimeSlot rows in
  * display order, and onViewCreated binds them to a ShowTimeAdapter along with the previously
  * selected slot. A tap hands the chosen TimeSlot to the DialogDismissListener, if one was set, and
  * then closes the sheet.
@@ -42,7 +42,7 @@
 public class ShowTimeSlotBottomSheetFragment extends BottomSheetDialogFragment {
     private RecyclerView recyclerView;
     /**
-     * Rows in display order, filled in onCreateView and passed to the adapter in setListner.
+     * Rows in display order, filled once in onCreate and passed to the adapter in setListner.
      */
     private ArrayList<TimeSlot> timeslots = new ArrayList<>();
     private ShowTimeAdapter adapter;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Sets no "slotTimes" key, so only the reservation path in onCreateView runs; times must be
-     * non-null when forReservation is true, because onCreateView splits it without a check.
+     * Sets no "slotTimes" key, so only the reservation path in onCreate runs; times must be
+     * non-null when forReservation is true, because onCreate splits it without a check.
      */
     public static ShowTimeSlotBottomSheetFragment getInstance(String times,boolean forReservation, TimeSlot timeSlot) {
         ShowTimeSlotBottomSheetFragment showTimeBottomSheetFragment = new ShowTimeSlotBottomSheetFragment();
@@ -106,6 +106,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The row list is built in onCreate, before the layout is inflated, so onViewCreated can
+        // bind it directly.
+        return inflater.inflate(R.layout.fragment_show_time, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows are built once per fragment instance, so a view that is created again binds the
+        // same list rather than a second copy of every slot appended to it.
+        buildTimeSlots();
+    }
+
+    /**
+     * Reads the arguments and fills timeslots in display order. Every date and the ASAP check
+     * are taken from one Calendar read at the start, so rows built around midnight all refer to
+     * the same day.
+     */
+    private void buildTimeSlots() {
+        Calendar now = Calendar.getInstance();
         if(getArguments()!=null){
             slotTimes = getArguments().getString("slotTimes");
             forReservation=getArguments().getBoolean("forReservation");
@@ -125,20 +145,17 @@
 
                 // Offer an ASAP slot once any of today's slots lies in the past
                 for (String timeString : myTodayslots) {
-                    // Each time is joined with today's date and parsed in 12-hour form. The first
-                    // one earlier than now adds a single ASAP row dated today, ahead of every
-                    // other row, and break stops further checks. For example, at 10:00 with "09:00
-                    // AM,06:00 PM", 09:00 AM is already past, so ASAP is added.
-                    String todayDate = CommonFunctions.formatMili(System.currentTimeMillis(), "dd-MM-yyyy");
-                    Date date = null;
-                    String myDate = todayDate + " " + timeString;
-                    date = CommonFunctions.convertStringDateToDate(myDate, "dd-MM-yyyy hh:mm a");
-                    Date currentDate = new Date();
-                    if (date.before(currentDate)) {
+                    // Each time is parsed in 12-hour form and placed on today's date, both taken
+                    // from now. The first one earlier than now adds a single ASAP row dated today,
+                    // ahead of every other row, and break stops further checks. For example, at
+                    // 10:00 with "09:00 AM,06:00 PM", 09:00 AM is already past, so ASAP is added.
+                    // A time that does not parse cannot be compared and adds no ASAP row.
+                    Calendar slotMoment = slotOnDay(now, timeString);
+                    if (slotMoment != null && slotMoment.before(now)) {
                         TimeSlot timeSlotTime = new TimeSlot();
                         timeSlotTime.name = "ASAP";
                         timeSlotTime.time = "asap";
-                        timeSlotTime.date = CommonFunctions.formatMili(System.currentTimeMillis(), "yyyy-MM-dd");
+                        timeSlotTime.date = CommonFunctions.formatMili(now.getTimeInMillis(), "yyyy-MM-dd");
                         timeslots.add(timeSlotTime);
                         break;
                     }
@@ -146,81 +163,33 @@
 
                 // Every one of today's times is listed, past ones included, after any ASAP row,
                 // with date as yyyy-MM-dd and plusDay 0. For example, "06:00 PM" is labelled
-                // "Today: 18:00".
-                for (String timeString : myTodayslots) {
-                    String todayDate = CommonFunctions.formatMili(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
-                    TimeSlot timeSlotTime = new TimeSlot();
-                    timeSlotTime.name = "Today at :" + timeString;
-
-                    try {
-                        // Parsing uses the default locale's AM/PM text; on a ParseException the
-                        // label keeps the earlier "Today at :" form with the raw time.
-                        timeSlotTime.name = "Today: " + timeSlot24HFormat.format(timeSlotFormat.parse(timeString));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    timeSlotTime.time = timeString;
-                    timeSlotTime.date = todayDate;
-                    timeSlotTime.plusDay = 0;
-                    timeslots.add(timeSlotTime);
-                }
+                // "Today: 18:00", and an unparseable time keeps the "Today at :" form.
+                addDaySlots(myTodayslots, now, 0, "Today", " at :");
             }
 
             if (!Validators.isNullOrEmpty(timeSlot.tomorrow)) {
-                String[] myTommorowslots = timeSlot.tomorrow.split(",");
-                for (String timeString : myTommorowslots) {
-                    // Rebuilds the Calendar for each slot; adding 1 to DATE rolls over month and
-                    // year ends, so tomorrow's date is correct on the last day of a month.
-                    Calendar tomorrow = Calendar.getInstance();
-                    tomorrow.add(Calendar.DATE, 1);
-                    String tommorowDate = CommonFunctions.formatMili(tomorrow.getTimeInMillis(), "yyyy-MM-dd");
-                    TimeSlot timeSlotTime = new TimeSlot();
-                    timeSlotTime.name = "Tomorrow at : " + timeString;
-
-                    try {
-                        timeSlotTime.name = "Tomorrow: " + timeSlot24HFormat.format(timeSlotFormat.parse(timeString));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    timeSlotTime.time = timeString;
-                    timeSlotTime.date = tommorowDate;
-                    timeSlotTime.plusDay = 1;
-                    timeslots.add(timeSlotTime);
-                }
+                // Adding 1 to DATE rolls over month and year ends, so tomorrow's date is correct
+                // on the last day of a month.
+                addDaySlots(timeSlot.tomorrow.split(","), now, 1, "Tomorrow", " at : ");
             }
 
 
             if (!Validators.isNullOrEmpty(timeSlot.dayaftertomorrow)) {
-                String[] mydayaftertomorrow = timeSlot.dayaftertomorrow.split(",");
-                for (String timeString : mydayaftertomorrow) {
-                    Calendar daytommorrow = Calendar.getInstance();
-                    // Day-after slots get plusDay 2, and their label starts with the date in
-                    // dd/MM/yyyy rather than a word, followed by the 24-hour time.
-                    daytommorrow.add(Calendar.DATE, 2);
-                    String tommorowDate = CommonFunctions.formatMili(daytommorrow.getTimeInMillis(), "yyyy-MM-dd");
-                    String forDate = CommonFunctions.formatMili(daytommorrow.getTimeInMillis(), "dd/MM/yyyy");
-
-                    TimeSlot timeSlotTime = new TimeSlot();
-                    timeSlotTime.name = forDate + " at : " + timeString;
-
-                    try {
-                        timeSlotTime.name = forDate + ": " + timeSlot24HFormat.format(timeSlotFormat.parse(timeString));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    timeSlotTime.time = timeString;
-                    timeSlotTime.date = tommorowDate;
-                    timeSlotTime.plusDay = 2;
-                    timeslots.add(timeSlotTime);
-                }
+                // Day-after slots get plusDay 2, and their label starts with the date in
+                // dd/MM/yyyy rather than a word, followed by the 24-hour time.
+                Calendar dayAfter = (Calendar) now.clone();
+                dayAfter.add(Calendar.DATE, 2);
+                String forDate = CommonFunctions.formatMili(dayAfter.getTimeInMillis(), "dd/MM/yyyy");
+                addDaySlots(timeSlot.dayaftertomorrow.split(","), now, 2, forDate, " at : ");
             }
         }
 
         if(forReservation){
             // These local formats shadow the fields of the same names, because reservation times
             // carry a weekday: "Mon 07:30 PM" parses here and is labelled "19:30". Unparseable
-            // strings keep their raw text as the label. These rows get no date or plusDay.
-            SimpleDateFormat timeSlotFormat=new SimpleDateFormat("EEE hh:mm a", Locale.getDefault());
+            // strings keep their raw text as the label. These rows get no date or plusDay. Like
+            // the day slots, the weekday and AM/PM text are parsed with a fixed English locale.
+            SimpleDateFormat timeSlotFormat=new SimpleDateFormat("EEE hh:mm a", Locale.US);
             SimpleDateFormat timeSlot24HFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             for(String timeString:times){
                 TimeSlot timeSlotTime = new TimeSlot();
@@ -236,9 +205,54 @@
             }
         }
 
-        // The row list is complete before the layout is inflated, so onViewCreated can bind it
-        // directly.
-        return inflater.inflate(R.layout.fragment_show_time, container, false);
+    }
+
+    /**
+     * Adds one row per 12-hour time for the day plusDay days after now. The row date is
+     * yyyy-MM-dd and the label is the prefix, ": " and the 24-hour time, or the prefix,
+     * fallbackJoin and the raw time when it does not parse. For example, "06:00 PM" with prefix
+     * "Today" becomes "Today: 18:00".
+     */
+    private void addDaySlots(String[] slots, Calendar now, int plusDay, String prefix, String fallbackJoin) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, plusDay);
+        String dayDate = CommonFunctions.formatMili(day.getTimeInMillis(), "yyyy-MM-dd");
+        for (String timeString : slots) {
+            TimeSlot timeSlotTime = new TimeSlot();
+            timeSlotTime.name = prefix + fallbackJoin + timeString;
+
+            try {
+                timeSlotTime.name = prefix + ": " + timeSlot24HFormat.format(timeSlotFormat.parse(timeString));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            timeSlotTime.time = timeString;
+            timeSlotTime.date = dayDate;
+            timeSlotTime.plusDay = plusDay;
+            timeslots.add(timeSlotTime);
+        }
+    }
+
+    /**
+     * Places a 12-hour time such as "09:00 AM" on the day of the given Calendar, with seconds
+     * cleared; returns null when the time does not parse.
+     */
+    private Calendar slotOnDay(Calendar day, String timeString) {
+        Date parsed;
+        try {
+            parsed = timeSlotFormat.parse(timeString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(parsed);
+        Calendar slot = (Calendar) day.clone();
+        slot.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        slot.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
     }
 
     @Override
@@ -273,9 +287,11 @@
         tvScreenTitle = view.findViewById(R.id.tvScreenTitle);
     }
     /**
-     * Instance field initializers run at construction, before onCreateView, even though these are
-     * declared last; they parse the 12-hour day slots and print the 24-hour labels.
-     */
-    DateFormat timeSlotFormat=new SimpleDateFormat("hh:mm a", Locale.getDefault());
+     * Instance field initializers run at construction, before onCreate, even though these are
+     * declared last; they parse the 12-hour day slots and print the 24-hour labels. The slot
+     * times are expected to carry English AM/PM text, so parsing uses a fixed English locale
+     * whatever the device language, while the labels are printed in the default locale.
+     */
+    DateFormat timeSlotFormat=new SimpleDateFormat("hh:mm a", Locale.US);
     DateFormat timeSlot24HFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 }
